PlayerConfigBuilder stores the same values in several places. All three constructors assign the identity fields, video id and session id one by one. The dfp pair and the Gemius triple are written out in two constructors and again in withDfp and withGemius, and the four request values in two constructors. Anyone changing how one of these groups is stored has to find every copy, and a missed one goes unnoticed. Each group should be stored in exactly one place. Callers should notice nothing: same public constructors and methods, same resulting values, same session id behaviour.

The builder has three ways to start: the private no-argument constructor with its empty strings, the public one taking five identifiers, and the one taking a running config plus a related video id. Each sets appId, tenantId, site, area, videoId and sessionId by its own list of assignments. The lists agree on the fields and differ only in where the values come from: empty literals, arguments, or another config.

The same pattern repeats for smaller groups. dfpId and dfpCmsId are assigned in the no-argument constructor, in the related-video constructor and in withDfp. The three Gemius values follow the same route, ending in withGemius. requestUrl, path, portalApp and service are assigned together in the first and the last constructor. These values travel as units, and the with methods already treat two of the groups that way, yet nothing in the constructors says so.

The cost is maintenance, not a wrong result. If someone decides tomorrow that one of the Gemius values needs different handling on the way in, there are three places to touch, and forgetting one still compiles, because these fields are not final. The compiler only helps with the final identity fields, and even there it checks that something is assigned, not that the right argument lands in the right field.

For the identity fields the natural tool is constructor chaining. I want one private constructor that takes the five identifiers and a session id and stores all six. The other three then only decide which values to hand over. Because four of those fields and videoId are final, a method cannot assign them, so it has to be a constructor.

The tempting shortcut is to chain to the existing five-argument constructor and then overwrite sessionId. I reject that, because it draws a random UUID for every related video and for the empty builder only to throw it away. It also reads badly: the point of the related-video path is that the session continues. Passing the session id as a sixth argument keeps the random draw in the one constructor that wants it.

For the dfp, Gemius and request groups I use small private methods that do nothing but store the values. I could have the constructors call withDfp and withGemius directly, which would need less new code. But those are public methods on a class with public constructors, so a subclass could override them and be called before its own fields are ready. It still has to be checked whether any subclass exists; a private method makes the question irrelevant. withDfp and withGemius then call the same private methods and keep returning the builder.

Order matters in one respect. The request fields have initializers, and the no-argument constructor relies on replacing them. With chaining, the initializers run inside the constructor that does not itself delegate, before its body, and control returns to the delegating constructor afterwards. So by the time the empty strings are stored for requestUrl, path, portalApp and service, the defaults are already in place and get replaced, exactly as now.

Take the related-video case with a config whose appId is "app", tenantId "t", site "s", area "news", and sessionId "s-1", and a related id of "v2". Today the constructor assigns the four identity strings at the top, takes "s-1" in the middle and sets videoId to "v2" on its last line. Afterwards the call to the shared constructor carries "app", "t", "s", "news", "v2" and "s-1" in that order, and the builder ends up with the same six values.

For the ids, take withGemius("h1", "g1", "p1"). Now it stores "h1" in gemiusServerHost, "g1" in gemiusIdentifier and "p1" in gemiusPlayerId, then returns the builder. With the shared method it stores the same three values in the same fields and returns the same builder. A second call still overwrites all three, since the method stores unconditionally.

A null config passed to the related-video constructor fails today with a NullPointerException on reading config.appId. That read becomes the first argument of the chained call, evaluated before anything else, so the same exception comes from the same expression. Null identifiers are still stored as given, because the shared constructor does no checking either.

The risk in this shape is argument order. Six String parameters in a row, then three and four more, mean that a swap compiles silently. I keep the order identical to the public constructor, with the session id appended, and the other parameters in the order the present assignments use. That makes each call easy to read against its target.

Some comments need care. One says that the private constructor sets the dfp and Gemius ids to empty strings, and another that the private constructor's assignments replace the request defaults. With two private constructors both become ambiguous, so they should say the no-argument one. The remarks about reusing the session and about the unchecked related id belong next to the chained call, since that is where those values now go in.

Callers are unaffected, because every signature they use stays. NewsVideoRenderer, for one, builds a config from another config's getters and chains withAppVersion, withDfp and withDfpSlot, and that still compiles and yields the same values. The rest of the related-video constructor, such as dfpSlot, vodConfig and device, stays as a straight copy, since wrapping single assignments would add indirection without removing any repetition.

A test should use a distinct string for every field, so that a swapped argument shows up. It should build a config with all dfp and Gemius ids set, derive a related one, and check that each id matches, that videoId is the new one and that the session id is equal. A second check should confirm that two builders from the five-argument constructor get different session ids, and a third that the default config returns empty strings for the identity, session and request values.

@@ -504,7 +504,7 @@
         public boolean isUserDefinedMidAdsCount;
         /**
          * In the public constructor the dfp and Gemius ids stay null until set, while the private
-         * constructor sets them to empty strings.
+         * no-argument constructor sets them to empty strings.
          */
         public String dfpId;
         public String dfpCmsId;
@@ -520,8 +520,8 @@
         //<editor-fold desc="Player defaults">
         public String requestUrl = "http://api.player.example/";
         /**
-         * Field initializers run before either constructor body, so the private constructor's
-         * assignments replace these request defaults for DEFAULT only.
+         * Field initializers run before any constructor's own assignments, so those of the private
+         * no-argument constructor replace these request defaults for DEFAULT only.
          */
         public String path = "http://api.player.example/";
         public String portalApp = "app.player.example";
@@ -556,21 +556,10 @@
 
         private PlayerConfigBuilder() {
             // Used only to build DEFAULT; it leaves sessionId empty instead of generating a UUID.
-            appId = "";
-            tenantId = "";
-            site = "";
-            area = "";
-            videoId = "";
-            dfpId = "";
-            dfpCmsId = "";
-            gemiusServerHost = "";
-            gemiusIdentifier = "";
-            gemiusPlayerId = "";
-            requestUrl = "";
-            path = "";
-            portalApp = "";
-            service = "";
-            sessionId = "";
+            this("", "", "", "", "", "");
+            assignDfp("", "");
+            assignGemius("", "", "");
+            assignRequest("", "", "", "");
             thumbUrl = "";
         }
 
@@ -584,15 +573,25 @@
          * @param id     identyfikator wideo
          */
         public PlayerConfigBuilder(String appId, String tenant, String site, String area, String id) {
+            // Each builder made this way gets its own random session id, so configs from separate
+            // builders do not share a session unless one comes from the copy constructor.
+            this(appId, tenant, site, area, id, UUID.randomUUID().toString());
+        }
+
+        /**
+         * The one place that stores the identity fields, the video id and the session id; every
+         * other constructor delegates here and only decides which values to pass. The session id
+         * is an argument so that a random one is generated only where a new session starts.
+         */
+        private PlayerConfigBuilder(String appId, String tenant, String site, String area,
+                                    String id, String sessionId) {
             // The identifiers are stored as given, with no null or empty check.
             this.appId = appId;
             this.tenantId = tenant;
             this.site = site;
             this.area = area;
             this.videoId = id;
-            // Each builder made this way gets its own random session id, so configs from separate
-            // builders do not share a session unless one comes from the copy constructor.
-            this.sessionId = UUID.randomUUID().toString();
+            this.sessionId = sessionId;
         }
 
         /**
@@ -605,24 +604,19 @@
             // Copies the config's fields rather than calling its getters, including the current
             // runtime values of autoplay, seekSec, keepWatching and skipBumper; a null config
             // throws NullPointerException on this first read.
-            appId = config.appId;
-            tenantId = config.tenantId;
-            site = config.site;
-            area = config.area;
-
-            dfpId = config.dfpId;
-            dfpCmsId = config.dfpCmsId;
+            // Only the video id comes from the argument, and it is stored without any check.
+            // Reusing the session id keeps the related video in the current session instead of
+            // creating a new UUID.
+            this(config.appId, config.tenantId, config.site, config.area, relatedVideo,
+                    config.sessionId);
+
+            assignDfp(config.dfpId, config.dfpCmsId);
             dfpSlot = config.dfpSlot;
 
-            gemiusServerHost = config.gemiusServerHost;
-            gemiusIdentifier = config.gemiusIdentifier;
-            gemiusPlayerId = config.gemiusPlayerId;
+            assignGemius(config.gemiusServerHost, config.gemiusIdentifier, config.gemiusPlayerId);
             vodConfig = config.vodConfig;
 
-            requestUrl = config.requestUrl;
-            path = config.path;
-            portalApp = config.portalApp;
-            service = config.service;
+            assignRequest(config.requestUrl, config.path, config.portalApp, config.service);
             device = config.device;
 
             clientId = config.clientId;
@@ -634,9 +628,6 @@
             midAdsCount = config.midAdsCount;
             isUserDefinedMidAdsCount = config.isUserDefinedMidAdsCount;
             playerType = config.playerType;
-            // Reusing the session id keeps the related video in the current session instead of
-            // creating a new UUID.
-            sessionId = config.sessionId;
             thumbUrl = config.thumbUrl;
             related = config.related;
             ultraHdSupported = config.ultraHdSupported;
@@ -662,8 +653,37 @@
             consentConfig = config.consentConfig;
             unmuteOnFullscreen = config.unmuteOnFullscreen;
             videoCategory = config.videoCategory;
-            // The only value taken from the argument; it is stored without any check.
-            videoId = relatedVideo;
+        }
+
+        /**
+         * Stores both dfp ids for the constructors and withDfp. Private, like the two methods
+         * below, so that no constructor calls a method a subclass could override.
+         */
+        private void assignDfp(String dfpId, String dfpCmsId) {
+            this.dfpId = dfpId;
+            this.dfpCmsId = dfpCmsId;
+        }
+
+        /**
+         * Stores the three Gemius values for the constructors and withGemius.
+         */
+        private void assignGemius(String gemiusServerHost, String gemiusIdentifier,
+                                  String gemiusPlayerId) {
+            this.gemiusServerHost = gemiusServerHost;
+            this.gemiusIdentifier = gemiusIdentifier;
+            this.gemiusPlayerId = gemiusPlayerId;
+        }
+
+        /**
+         * Stores the four request values for the constructors, replacing the field initializers;
+         * there is no with method for them.
+         */
+        private void assignRequest(String requestUrl, String path, String portalApp,
+                                   String service) {
+            this.requestUrl = requestUrl;
+            this.path = path;
+            this.portalApp = portalApp;
+            this.service = service;
         }
 
 
@@ -743,8 +763,7 @@
          */
         public PlayerConfigBuilder withDfp(String dfpId, String dfpCmsId) {
             // Both ids are replaced together in one call.
-            this.dfpId = dfpId;
-            this.dfpCmsId = dfpCmsId;
+            assignDfp(dfpId, dfpCmsId);
             return this;
         }
 
@@ -784,9 +803,7 @@
                                               String gemiusPlayerId) {
             // All three Gemius values are replaced together, so a second call overwrites the
             // first.
-            this.gemiusServerHost = gemiusServerHost;
-            this.gemiusIdentifier = gemiusIdentifier;
-            this.gemiusPlayerId = gemiusPlayerId;
+            assignGemius(gemiusServerHost, gemiusIdentifier, gemiusPlayerId);
             return this;
         }
 
